In the official and system inboxes, pulling down keeps working after the whole history has been loaded. Each further pull asks again for messages older than the same first row, gets nothing back, and shows the spinner for nothing. Once the start of the history is reached, pulling down should stop being offered.

Right now the refresh listener sets olderPage whenever the adapter already holds rows. It then asks the view model for the page before the first row's message id. The observer calls finishRefresh, reverses the page and, for an older page, calls addData(0, items). When the conversation has no older messages, that page is empty, so addData inserts nothing. Nothing else changes, so the next pull sends exactly the same request again.

Take a conversation whose history fits in two pages. Opening the inbox shows the newest page, and one pull puts the second page in front. A third pull loads the page before that second page's first message. Today it comes back empty, the list stays as it is, and the user can keep pulling forever, repeating that identical request each time. With the change, that empty older page switches pull-down off with setEnableRefresh(false), so the header no longer appears.

The observer is the one place that learns a page came back empty, so the check belongs there, right after finishRefresh. finishRefresh still runs first, so the spinner closes before pull-down is switched off. I only react to an empty page when olderPage is set. An empty newest page must leave refresh enabled. In that case the listener sees an empty adapter, clears olderPage and reloads the newest page, which acts as a retry, and that should stay. I don't guess that a history has ended because a page is shorter than usual. The page size is not known here, and a short page can still have older messages before it.

When the screen is recreated, the new layout starts with refresh enabled and the newest page is loaded again. That fits, because the adapter starts empty. One thing still has to be checked: whether the view model also posts an empty page when a load fails. If it does, a failed older load would end pulling for the rest of that visit. I also update the header comment, which describes what pulling down does. A test should pin down that an empty older page disables refresh and leaves the rows unchanged, and that an empty newest page does not disable it.

@@ -3,7 +3,8 @@
  * /obbevo_message/system_activity, extras targetId "official" or "system" and source): that
  * conversation's messages from the IM history through OfficialListViewModel, oldest first as the
  * list adapters show them. Opening loads the newest page and marks the conversation read; pulling
- * down puts the page older than the first row in front.
+ * down puts the page older than the first row in front, until an older page comes back empty and
+ * pulling down is switched off because the whole history is shown.
  */
 package com.obbevo.libchat.activity;
 
@@ -64,6 +65,11 @@
             }
             refreshLayout.finishRefresh();
             List<MessageList.MessageItem> items = page.getMessages();
+            if (olderPage && items.isEmpty()) {
+                // Nothing is older than the first row: the whole history is shown, stop offering pull-down.
+                refreshLayout.setEnableRefresh(false);
+                return;
+            }
             Collections.reverse(items);
             if (olderPage) {
                 adapter.addData(0, items);
